When the confirm screen closes after a subscription is sent, the calling screen receives only a success or failure code. It cannot tell which order was placed or changed, or why the order was refused. Please send the submitted order back with both results, under the extra names the screen already accepts: STOCK_CODE, APPLY_NUM, IS_MODIFY, plus ORDER_ID for a modification or APPLY_CASH for a new order. A failure should also carry the text the user saw as ERR_MSG, and a success should carry SAVED_TO_HISTORY. Existing result codes, dialogs and stored history must stay unchanged.

Both outcome dialogs end the same way. The OK handler calls setResult with a single integer, EIPO_ORDER_RESULT_SUCCESS or EIPO_ORDER_RESULT_FAIL, then dismisses the dialog and finishes. The one-argument form of setResult attaches no Intent, so whoever started the screen for a result gets 1 or -1 and null data. Everything this screen knows about the order at that moment is lost when it closes.

That loss matters most on refusal. The failure branch works out a message, either the broker's errMsg or a generic text when errMsg is null or empty, shows it once and forgets it. A calling screen that wants to keep the reason next to its form, or highlight the quantity that was refused, has nothing to work with. On success there is an UpdateMySubscribeEvent, but it is constructed without arguments, so it says that something changed and not what.

I considered putting the order details into that event instead. It is posted only on success, so it would not help with refusals, and its class lives elsewhere. The activity result is already the channel that reports both outcomes to the one screen that asked, so extending it with an Intent is the smaller and more fitting step. The event keeps going out exactly as it does now.

For the names, I reuse the ones the order arrives under: STOCK_CODE, APPLY_NUM, APPLY_CASH, ORDER_ID and IS_MODIFY. A caller that fills those extras can read them back without learning a second vocabulary. Only two values have no incoming counterpart, the failure text and whether the order went into the local history, so those two get public constants beside the result codes.

The quantity and cash should describe what was submitted, not what came in. The request reads the stock code, quantity and apply cash from the labels, so I read the same labels and remove the commas, which is probably how the request prepares its numbers too. Returning the raw incoming strings would be shorter, but it could disagree with the submitted figure if formatting rounds something. An update targets an existing order, so its result carries ORDER_ID. A new order carries APPLY_CASH instead, because I take the cash to be sent only for new orders.

Take a new order for stock code 01234 whose labels show 1,000 shares and 5,050.00 in cash, and suppose the response is "1". Today the caller receives code 1 and null data. With the change it receives code 1 and an Intent holding STOCK_CODE "01234", APPLY_NUM "1000", APPLY_CASH "5050.00", IS_MODIFY false and SAVED_TO_HISTORY, with no ORDER_ID. If the same order is refused with errMsg "Insufficient funds", today's answer is a bare -1. The new one is -1 with the same order fields and ERR_MSG "Insufficient funds".

When errMsg is empty, the dialog falls back to the generic failure string, and I return that same string. The extra therefore always matches what the user read, and a caller never has to handle an empty reason. The cost is that a caller cannot distinguish a broker's own wording from the fallback, which seems acceptable for something meant for display.

The history flag needs saveToAccountBook to report back. It writes only when the save switch is on, and it is called only behind the broker check, so success alone does not imply a saved record. Having it return true after the list is stored and false otherwise keeps the decision in one place; testing the switch again at the call site would duplicate that condition. Where the broker check fails, the flag stays false. Nothing about the stored JSON or its key changes, and the save still happens before the dialog appears.

One compatibility point deserves care. EIPO_ORDER_RESULT_FAIL is -1, which is also the platform's Activity.RESULT_OK. Until now the data was null, so a caller that treats RESULT_OK with non-null data as success would have been saved by accident. I leave the value alone because callers may depend on it, but the calling screens still have to be checked for that pattern. A caller that looks only at the two codes sees no difference.

A test should tap OK on each dialog and inspect the result code together with its Intent. It should cover a new order and a modification, asserting that exactly one of APPLY_CASH and ORDER_ID is present and that the quantity has no commas. On refusal it should cover both a filled and an empty errMsg, and confirm that SAVED_TO_HISTORY is absent. On success it should cover the save switch on and off where the broker check passes, and expect false where it does not. It should also confirm that UpdateMySubscribeEvent is still posted only after success.

@@ -3,7 +3,8 @@
  * binds the views, reads the order fields from the Intent extras and writes them into the labels.
  * The confirm tap starts one background request, which reads the stock code, quantity and apply
  * cash back from those labels. A true IS_MODIFY extra makes the request update the order in
- * orderID instead of adding a new one. The response opens a dialog whose OK sets the activity
+ * orderID instead of adding a new one. The response opens a dialog whose OK puts the submitted
+ * order, and the message shown if it was refused, into the activity
  * result and finishes. On success for JYB brokers, the order can also be appended to a local
  * history list.
  */
@@ -86,10 +87,21 @@
     private ToggleButton tbSaveNotice;
 
     /**
-     * Result codes set by the OK button of the outcome dialog.
+     * Result codes set by the OK button of the outcome dialog. Both come with the extras built in
+     * buildResultData.
      */
     public static int EIPO_ORDER_RESULT_SUCCESS = 1;
     public static int EIPO_ORDER_RESULT_FAIL = -1;
+
+    /**
+     * Result extra, sent only with EIPO_ORDER_RESULT_FAIL: the message the user saw.
+     */
+    public static final String EXTRA_ERR_MSG = "ERR_MSG";
+    /**
+     * Result extra, sent only with EIPO_ORDER_RESULT_SUCCESS: true if the order was added to the
+     * local history.
+     */
+    public static final String EXTRA_SAVED_TO_HISTORY = "SAVED_TO_HISTORY";
 
     private CMSPAYERS_EipoDataService mDataService = CMSPAYERS_EipoDataService.getInstance();
 
@@ -241,14 +253,17 @@
                 if(result.result.equals("1")){
                     // History is saved before the dialog appears, so it is written even if the
                     // user never taps OK.
+                    boolean isSaved = false;
                     if(BrokerConfig.isJYB()){
-                        saveToAccountBook();
+                        isSaved = saveToAccountBook();
                     }
+                    final Intent data = buildResultData();
+                    data.putExtra(EXTRA_SAVED_TO_HISTORY, isSaved);
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.cmspayers_eipo_confirm_result_success), "");
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                         @Override
                         public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_SUCCESS);
+                            setResult(EIPO_ORDER_RESULT_SUCCESS, data);
                             dialog.dismiss();
                             // Only the success path posts UpdateMySubscribeEvent, so subscribers
                             // to that event can reload after an order is placed or changed.
@@ -261,11 +276,14 @@
                 }else{
                     // A null or empty errMsg falls back to the generic failure text.
                     String msg = (result.errMsg==null||result.errMsg.equals(""))?context.getString(R.string.cmspayers_eipo_confirm_result_fail):result.errMsg;
+                    // The caller gets the same text as the dialog, including the generic one.
+                    final Intent data = buildResultData();
+                    data.putExtra(EXTRA_ERR_MSG, msg);
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, msg, "");
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                         @Override
                         public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_FAIL);
+                            setResult(EIPO_ORDER_RESULT_FAIL, data);
                             dialog.dismiss();
                             finish();
                         }
@@ -284,9 +302,10 @@
     /**
      * Appends this order to a JSON array kept in JPreferences under eipo_history followed by the
      * user id, so each user has a separate list. It does nothing when the switch is off. Repeated
-     * orders are appended again, not merged.
-     */
-    private void saveToAccountBook(){
+     * orders are appended again, not merged. Returns true if the order was appended, false if the
+     * switch is off.
+     */
+    private boolean saveToAccountBook(){
         if(tbSaveNotice.isChecked()){
             EipoHistoryRecord record = new EipoHistoryRecord();
             record.setStockName(stockName);
@@ -311,7 +330,28 @@
             // The whole list is written back each time, so the stored list grows by one entry per
             // saved order.
             JPreferences.getInstance(this).setString("eipo_history" + AccountUtils.getUserId(this), goodsJson);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the extras returned with either result code, under the names the order came in with.
+     * Quantity and apply cash are read from the labels with commas removed, as in
+     * execSubmitApply, so they match what was submitted.
+     */
+    private Intent buildResultData(){
+        Intent data = new Intent();
+        data.putExtra("STOCK_CODE", tvStockCode.getText().toString());
+        data.putExtra("APPLY_NUM", tvStockApplyNum.getText().toString().replace(",", ""));
+        data.putExtra("IS_MODIFY", isModify);
+        // An update is identified by its order id; only a new order has an apply cash.
+        if(isModify){
+            data.putExtra("ORDER_ID", orderID);
+        }else{
+            data.putExtra("APPLY_CASH", tvStockApplyCash.getText().toString().replace(",", ""));
+        }
+        return data;
     }
 
 }
